The professional summary card always writes its distance line in kilometres, in the form "3.5 km". Screens shown to users who think in miles have no way to ask the card for imperial units, so they would have to format the distance themselves and lose the shared card layout. I'd like the card to optionally show the distance in miles, or in feet when the professional is very close, while every existing caller keeps the exact kilometre text it gets today. The chip row layout should not be affected by the choice.

The card branch of f, which runs for any kind other than 0, builds a row that holds a location icon, a distance text, a spacer and a verified badge. The distance text comes from a single line that calls DirectoryHelpers.distanceKm with the context cast to Point and the professional's location. It then formats the result with String.format(Locale.US, "%.1f km", ...). The unit is baked into that format string. Nothing on the instance lets a caller choose anything else, so a card shown to a user who reads miles still says "3.5 km" for a distance of 3.456.

The instance carries only four fields, context, callback, items and kind, and all of their meanings depend on kind. The most natural place for a display choice like this is another final field, set at construction and read when the card is composed. A per-call argument is not an option, because f's signature is fixed by the H1.e_2 interface and receives only obj and obj2. Encoding the unit into kind is also out. Any non-zero kind already means "card", and the kind field's comment says a new kind value falls into the card branch. Using kind 2 for "imperial card" would overload a switch selector with a formatting concern and would be invisible to anyone reading the switch.

So I add a public final boolean, imperialUnits, and keep the existing four-argument constructor with its exact signature. That constructor now delegates to a new five-argument constructor with false, so every current caller compiles unchanged and gets kilometres. The new constructor appends the boolean after kind and keeps the existing argument order. The comment above the constructors warns that parameter order differs from field order, and that warning stays true and still matters. Appending rather than inserting the flag means nobody has to reshuffle arguments to opt in.

The formatting itself moves into a small static helper, formatDistance(double km, boolean imperial). Inlining a ternary at the call site would be awkward. That line is already a long nested expression inside the composition sequence, and the imperial path needs a conversion plus a threshold check. A separate helper keeps the composition code reading as one call per emitted node. It also gives a test a pure function to exercise, with no composer involved. I make it package-private static rather than private so a test in the same package can call it directly.

In metric mode the helper must produce exactly what the current line produces. I keep String.format with Locale.US, the "%.1f km" pattern and the same Arrays.copyOf(new Object[]{...}, 1) argument wrapping the file already uses. The output is byte-for-byte the same for any double, including NaN, which formats as "NaN km" in both versions. This is the case the four-argument constructor hits, so existing screens see no change.

In imperial mode the helper divides by the international mile, 1.609344 km, and formats with "%.1f mi", again under Locale.US so the decimal mark is a period whatever the default locale. For 3.456 km that gives 2.1475 miles, written as "2.1 mi".

Miles with one decimal are poor for very short distances. Anything under about 0.05 mi rounds to "0.0 mi" and tells the user little. The metric form has the same weakness, but a kilometre with one decimal still resolves to 100 m steps, and users of that unit are used to it. For imperial units the everyday convention is feet for short distances. So below a tenth of a mile the helper converts to feet, at 5280 per mile, rounds to the nearest ten and writes "%d ft". I keep the threshold and conversion factors as named private constants next to the new field, so the numbers are not scattered as literals in the helper.

Some worked values under the imperial path. A distance of 0.1 km is 0.0621 miles, below the threshold. That is 328.08 feet, and Math.round(32.808) is 33, so the text is "330 ft". A distance of 0.16 km is 0.0994 miles, still below the threshold. That is 524.9 feet, rounding to 52 tens, so the text is "520 ft". A distance of exactly 0.1 miles fails the strict less-than test and is written as "0.1 mi". NaN also fails the comparison, since every comparison with NaN is false. It therefore takes the miles path and prints "NaN mi", which mirrors the metric "NaN km" rather than turning into a misleading "0 ft" through Math.round(NaN). Under the present lines all of these inputs would read "0.1 km", "0.2 km" and so on, regardless of the caller's wishes.

The chip row does not look at the new flag. The flag's documentation says so, so nobody expects chip labels to change. The header comment of the file describes what context means for the card and how the distance line is measured. I extend it with one sentence on the unit choice, so the file-level description still covers everything the card branch does. The comment at the call site gave the "3.456 becomes 3.5 km" example and explained Locale.US. That explanation now lives on the helper, so I rewrite the call-site comment to name the helper and give both the metric and imperial result for the same input. Left alone, that comment would still describe the old inline format call.

The composition sequence itself does not move. The helper is a plain computation performed at the same point where String.format ran before. It makes no calls on obj, and the U, X and q calls are untouched, so the open and close pairing the header warns about keeps its order. The Arrays import stays in use through the helper, and Locale likewise.

A test should pin down formatDistance directly. With imperial false, 3.456 should give "3.5 km" and 0.0 should give "0.0 km". With imperial true, 3.456 should give "2.1 mi", 0.1 should give "330 ft", and 0.16093 (just under a tenth of a mile) should give feet. An input just above 0.1609344 km should give "0.1 mi". The test should also set a non-US default locale, such as one with a comma decimal mark, and check that a period still appears in both units. A constructor test should confirm that the four-argument form leaves imperialUnits false and that the five-argument form stores the other fields exactly as the four-argument form does.

One thing still has to be checked later rather than assumed. DirectoryHelpers.distanceKm probably always returns a non-negative value, given its name and use. If it ever returned a negative number, the imperial path would send it to the feet branch and print a negative foot count. I leave that as it is, because the metric path prints negative kilometres the same way today, and guarding it is not part of this option.

@@ -3,7 +3,9 @@
  * changes with it. For kind 0, items is an ArrayList of u1.f pairs, and each pair becomes a chip
  * whose click task carries callback, the pair's value and context. For every other kind, items is
  * a Professional, callback is a Craft or null, and context is the Point that the distance line is
- * measured from. Both branches emit nested nodes through the same sequence of calls on obj. Each
+ * measured from. The distance line is written in kilometres unless the instance was built with
+ * imperialUnits set, in which case it is written in miles, or in feet below a tenth of a mile.
+ * Both branches emit nested nodes through the same sequence of calls on obj. Each
  * U(...) group must be closed by q(false), and each X() node by q(true), in reverse of the order
  * they were opened.
  */
@@ -32,16 +34,40 @@
      * the card branch.
      */
     public final int kind;
+    /**
+     * When true the card's distance line is written in miles, or in feet below a tenth of a mile,
+     * instead of kilometres. It has no effect on the chip row. The four-argument constructor leaves
+     * it false, so those callers keep the kilometre text.
+     */
+    public final boolean imperialUnits;
+
+    /** Kilometres in one international mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Feet in one international mile. */
+    private static final double FEET_PER_MILE = 5280.0;
+
+    /** Below this many miles the imperial distance is written in feet. */
+    private static final double FEET_THRESHOLD_MILES = 0.1;
 
        /**
         * The parameter order (items, callback, context, kind) differs from the field order, so
         * callers must follow this signature.
         */
        public ListScreenContent(Object items, Object callback, Object context, int kind) {
+           this(items, callback, context, kind, false);
+       }
+
+       /**
+        * Same as the four-argument constructor, with imperialUnits choosing miles and feet for the
+        * card's distance line. Arguments keep the same order, with the unit choice appended.
+        */
+       public ListScreenContent(Object items, Object callback, Object context, int kind, boolean imperialUnits) {
            this.kind = kind;
            this.items = items;
            this.callback = callback;
            this.context = context;
+           this.imperialUnits = imperialUnits;
        }
 
     /**
@@ -206,9 +232,9 @@
             }
             I.b_2.s(t0.j_2.d, (I.p_2) obj, rowModifier);
             F.f0_2.a(a.a_2.s(), null, androidx.compose.foundation.layout.c_2.g(U.m_2.a, 13), InfoComponents.getAccentColor((I.p_2) obj), ((I.p_2) obj), 432, 0);
-                // Locale.US fixes the decimal mark as a period whatever the default locale. For
-                // example, a distance of 3.456 becomes "3.5 km".
-                String format = String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(DirectoryHelpers.distanceKm((Point) this.context, professional.location))}, 1));
+                // formatDistance picks the unit from imperialUnits. For example, a distance of
+                // 3.456 becomes "3.5 km", or "2.1 mi" with imperial units.
+                String format = formatDistance(DirectoryHelpers.distanceKm((Point) this.context, professional.location), this.imperialUnits);
                 long textSize = Q0.q_2.H(10);
                 F.G1_2.b(format, null, InfoComponents.getSecondaryTextColor((I.p_2) obj), textSize, null, 0L, 0L, 0, false, 0, 0, null, ((I.p_2) obj), 3072, 0, 131058);
                 r.b_2.a((I.p_2) obj, androidx.compose.foundation.layout.c_2.j(U.m_2.a, 4));
@@ -271,4 +297,23 @@
         }
         }
     }
+
+    /**
+     * Formats the distance line of the card. Locale.US fixes the decimal mark as a period
+     * whatever the default locale. In metric mode km is written with one decimal and a "km"
+     * suffix, which is what the four-argument constructor gives. In imperial mode km is
+     * converted to miles and written with one decimal and an "mi" suffix, unless it is under
+     * FEET_THRESHOLD_MILES, in which case it is written as whole feet rounded to the nearest ten.
+     */
+    static String formatDistance(double km, boolean imperial) {
+        if (!imperial) {
+            return String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
+        }
+        double miles = km / KM_PER_MILE;
+        if (miles < FEET_THRESHOLD_MILES) {
+            long feet = Math.round(miles * FEET_PER_MILE / 10.0) * 10L;
+            return String.format(Locale.US, "%d ft", Arrays.copyOf(new Object[]{Long.valueOf(feet)}, 1));
+        }
+        return String.format(Locale.US, "%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1));
+    }
 }
